Message-template scripts run far more often than they should. Every progress update above 70 runs a page's pre scripts again, and every update that reports completion schedules the post scripts again. Scripts that insert elements or change state on the page therefore act several times on one load. A delayed post script can also fire after the user has moved to another page and run against a page it was never meant for. Each template's scripts should run once per page load, and only against the page they matched.

Today the chrome client's onProgressChanged does all template work on every progress callback. It looks up the templates for view.getUrl(). If progress is above 70, or the content height is above 300, and at least one template matches, it evaluates every template's pre script. Nothing records that this already happened. A normal load reports progress several times past 70, for example 80, 90 and 100, so the same pre script runs three times. Later callbacks that only report the content height growing past 300 repeat it again. The comment above that block even says so. It calls the repetition behaviour, and I do not think anyone relies on it.

The completion branch has the same weakness and a worse one. Whenever progress is 100 and the content is taller than 300, each template with a post script gets a new Runnable on a new Handler() with template.getDelay(). WebView can report 100 more than once for one load, so post scripts can be scheduled twice or more. Because each Handler is created on the spot and then dropped, nothing can cancel a pending script. The Runnable also captures the view and evaluates the script whenever the delay runs out. If the user follows a link during the delay, the script for page A runs inside page B.

The cause is simply missing state. The view never remembers which page its template scripts have already handled, and it has no handle on the scripts it has queued. So the fix has three parts. The view remembers which page URL has had its pre scripts run and which has had its post scripts scheduled. It keeps one Handler of its own for the delayed work. It clears both records, and drops the pending work, when a new page load starts.

I key the records by URL instead of a plain boolean. onPageStarted does not fire for every change of address. Fragment changes and history pushes inside a single-page shop can change view.getUrl() without a new load starting, and they may match different templates. With a URL key, a change of URL makes the scripts due again even without onPageStarted. With the reset in onPageStarted, a reload of the same URL also runs them again. A boolean would cover only the second case.

The reset goes in the SslWebViewClient's onPageStarted, which already exists and already logs the start. It sets both URLs back to null and calls removeCallbacksAndMessages(null) on the view's own Handler. That handler is a final field, created in the field initializer. That runs after the super constructor and before initSettings, so it exists before any client is built. It is created on the thread that builds the view, which is the UI thread, as the old per-call new Handler() also was. Clearing it with a null token only touches messages posted to this handler, so nothing else on the looper is affected.

I considered resetting the state in loadPage and loadPageInContainer instead. Link interception also starts loads through view.loadUrl inside shouldOverrideUrlLoading, and the bundled error page is loaded directly from the error handler. Every one of these paths fires onPageStarted. The client hook is therefore the single place that covers them all, and the load methods can stay as they are.

For the pre scripts, the condition keeps its current thresholds, progress above 70 or content height above 300 with a non-empty template list. It adds that the page URL is non-null and differs from the recorded one. The recorded URL is set before the loop runs. A template whose script throws still counts as handled, and the existing catch logs the error, so the failing script is not retried on every later callback. For post scripts, the completion branch works out once whether scheduling is due for this URL and records it. It then schedules only when that is true. The Runnable compares pageUrl with view.getUrl() before it evaluates anything. If the view shows another address by then, the script is skipped.

I leave message display alone. The block that hides dialogHelper on every update, and the loop that shows each message at completion, keep their present behaviour. The comment there still describes them correctly. If I gated messages behind the same once-per-page record, a second callback at 100 would hide the message and never show it again. That is a regression, not a fix.

The two script runners each had their own copy of the KitKat check, evaluateJavascript on one side and a javascript: URL on the other, with the same function wrapper. I move that into one private helper that the pre loop and the Runnable both call, so the two paths cannot drift apart. The wrapper text stays exactly as it is, so scripts see the same local scope as before. The helper is private, and the call sites inside the anonymous chrome client and the Runnable reach it through the enclosing instance.

Take a page whose URL matches one template that has both a pre and a post script, with a delay of 2000. Suppose callbacks arrive at 40, 80, 95, 100 and 100 again, with the content taller than 300 from 80 on. At present the pre script runs at 80, 95, 100 and 100, four times in all, and two post Runnables are queued for two seconds later. With the change, the pre script runs once at 80, the post script is queued once at the first 100, and the second 100 only repeats the message handling.

For a second case, suppose the same page completes and the user taps a product link one second later. shouldOverrideUrlLoading loads it through view.loadUrl. Today the post script for the first page still runs a second later inside the product page. With the change, onPageStarted for the product page clears the pending Runnable, and both records go back to null. Even if a callback slipped through, the URL check in run() would skip it. The product page's own templates then run once, as they should.

There are a few edge cases. When view.getUrl() is null, no scripts run, because the condition requires a non-null URL. That is probably harmless, since matchingTemplates probably finds nothing to match for a missing address, but it should be checked. On versions before KitKat, scripts still go through loadUrl with a javascript: URL. If that ever caused another progress callback, the old code could trigger itself again, and the URL record now stops that. Some template authors may have leaned on pre scripts repeating as the content grew. The post script with its delay is the intended hook for late work, and running twice cannot be idempotent in general.

Nothing outside the file needs to change. WebHolder, HtmlHolder and WebsiteFragment only use loadPage, loadPageInContainer, skipNextLoad, setListener, canGoBack and goBack. Those keep their signatures and behaviour, and listener progress reporting still happens before any template work. The child OneWebView built by the chrome client gets its own records and its own Handler, because every instance runs initSettings and the field initializers. The class comment gets a sentence saying the scripts run once per page load and only against the page they matched.

A test should feed onProgressChanged repeated values for one URL and assert that the pre script is evaluated once and the post script is scheduled once. It should check that a second onPageStarted for the same URL makes both due again, and that a change of URL without onPageStarted does too. Finally, it should advance the looper past the delay after the view has moved to another URL and assert that the post script never ran.

@@ -2,7 +2,8 @@
  * A nested-scrolling web view that turns on JavaScript, storage, cookies, geolocation and multiple
  * windows. It routes intercepted links by scheme either to itself or to Android intents. When the
  * expected page fails, it shows a bundled asset page. As a page loads, it runs scripts and
- * messages from URL-matched message templates. currentUrl holds the URL the view is expected to
+ * messages from URL-matched message templates; each template script runs once per page load
+ * and only against the page it matched. currentUrl holds the URL the view is expected to
  * show: loads and link interception set it, and the error handlers compare failing URLs against
  * it. Owners get page events through a WebListener passed to setListener.
  */
@@ -55,6 +56,20 @@
      * the constructor. loadPageInContainer supplies the real container later.
      */
     private ViewGroup container;
+    /**
+     * URL of the page whose pre scripts have already run in the current load, or null when none
+     * have. Cleared whenever a new page load starts.
+     */
+    private String preScriptsUrl;
+    /**
+     * URL of the page whose post scripts have already been scheduled in the current load, or
+     * null when none have. Cleared whenever a new page load starts.
+     */
+    private String postScriptsUrl;
+    /**
+     * Runs delayed post scripts. Pending ones are dropped when a new page load starts.
+     */
+    private final Handler scriptHandler = new Handler();
 
     public OneWebView(Context context) {
         super(context);
@@ -125,6 +140,11 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.debug(TAG, "onPageStarted :" + url);
+                // A new load makes the template scripts due again, and post scripts still waiting
+                // for the previous page are dropped so they cannot run against this one.
+                preScriptsUrl = null;
+                postScriptsUrl = null;
+                scriptHandler.removeCallbacksAndMessages(null);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -232,21 +252,17 @@
 
                 try {
                     // Templates are looked up by the page's current URL on every progress update.
-                    final List<MessageTemplate> templates = TemplateStore.matchingTemplates(view.getUrl());
+                    final String pageUrl = view.getUrl();
+                    final List<MessageTemplate> templates = TemplateStore.matchingTemplates(pageUrl);
                     // Pre scripts run once progress passes 70 or the content height passes 300.
-                    // Every progress update that meets this runs them again for the same page.
-                    if ((view.getProgress() > 70 || view.getContentHeight() > 300) && !templates.isEmpty()) {
+                    // They run once per page load: later updates for the same URL skip them, while
+                    // a new load or a change of URL makes them due again.
+                    if ((view.getProgress() > 70 || view.getContentHeight() > 300) && !templates.isEmpty()
+                            && pageUrl != null && !pageUrl.equals(preScriptsUrl)) {
+                        preScriptsUrl = pageUrl;
                         for (final MessageTemplate template : templates) {
                             if (template.hasPre()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    // Scripts run through evaluateJavascript on KitKat and later,
-                                    // and through a javascript: URL before that. Wrapping each
-                                    // script in an immediately invoked function keeps its
-                                    // variables local.
-                                    view.evaluateJavascript("(function(){" + template.getPre() + ";})()", null);
-                                } else {
-                                    view.loadUrl("javascript:(function(){" + template.getPre() + ";})()");
-                                }
+                                runTemplateScript(view, template.getPre());
                             }
                         }
                     }
@@ -257,21 +273,24 @@
                         dialogHelper.hide();
                     }
                     // At progress 100 with content taller than 300, each matching template can
-                    // show its message and schedule its post script. The script runs getDelay()
-                    // milliseconds later on a Handler for the calling thread's looper.
+                    // show its message and schedule its post script. Post scripts are scheduled
+                    // once per page load and run getDelay() milliseconds later, but only if the
+                    // view still shows the page they were scheduled for.
                     if (view.getProgress() == 100 && view.getContentHeight() > 300) {
+                        final boolean schedulePosts = pageUrl != null && !pageUrl.equals(postScriptsUrl);
+                        if (schedulePosts) {
+                            postScriptsUrl = pageUrl;
+                        }
                         for (final MessageTemplate template : templates) {
                             if (dialogHelper != null && !template.isMsgEmpty()) {
                                 dialogHelper.showMessage(template.getMsg());
                             }
-                            if (template.getPost() != null) {
-                                new Handler().postDelayed(new Runnable() {
+                            if (schedulePosts && template.getPost() != null) {
+                                scriptHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            view.evaluateJavascript("(function(){" + template.getPost() + ";})()", null);
-                                        } else {
-                                            view.loadUrl("javascript:(function(){" + template.getPost() + ";})()");
+                                        if (pageUrl.equals(view.getUrl())) {
+                                            runTemplateScript(view, template.getPost());
                                         }
                                     }
                                 }, template.getDelay());
@@ -288,6 +307,19 @@
         };
 
         setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Runs a template script in the page. Scripts run through evaluateJavascript on KitKat and
+     * later, and through a javascript: URL before that. Wrapping each script in an immediately
+     * invoked function keeps its variables local.
+     */
+    private void runTemplateScript(final WebView view, final String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript("(function(){" + script + ";})()", null);
+        } else {
+            view.loadUrl("javascript:(function(){" + script + ";})()");
+        }
     }
 
     public void setListener(WebListener listener) {
